When the thumb slides well past the floating stick's outer circle, the stick stays at full deflection, but the centre remains where the thumb first landed. To ease off or reverse, the player has to drag all the way back over that overshoot, so direction changes feel dead after a long swipe. Let a stick be set up so that its centre trails the thumb once the thumb strays too far, with the permitted distance adjustable in stick radii and settings that could never reach full deflection refused. Sticks created as they are today must keep their fixed centre.

The axis is computed from the thumb's offset to originX and originY, divided by the radius, and then divided again by its length when that length exceeds 1. This gives a clean cap: past the outer circle the bearing holds and the magnitude stays at 1. Nothing in that calculation touches the origin, though, so any distance the thumb covers beyond the circle is silently banked, and the player must pay it back before the stick responds again.

Take an origin of (200, 300), a radius of 100 and a thumb dragged to (500, 300). The offset is 3 radii and the result is (1, 0), which is right. Now the player pulls back to (380, 300), a deliberate 120 units to the left. The offset is still 1.8 radii, so the present lines return (1, 0) again. The character keeps running right at full speed, and reversing needs the thumb to pass 200. On a touch screen there is no physical rim to stop the overshoot, so this is easy to run into.

The remedy is to let the centre follow. I give the stick a leash, measured in radii: when the thumb is farther from the origin than the leash, the origin is drawn along the same bearing until the two are exactly a leash apart. With a leash of 1 in the example, the drag to 500 still returns (1, 0), but the origin moves to 400. Pulling back to 380 then gives (-0.2, 0), an immediate gentle reversal. With a leash of 1.5 the origin only moves to 350, and the same pull back gives (0.3, 0): slower, but still to the right.

A plain on/off switch would do the basic job, but it would fix the slack at one radius. Some slack is useful, because with none the smallest backwards wobble of the thumb already drops the stick below full deflection. A distance covers both tastes, and it also expresses the present behaviour without a second setting: an infinite leash is never exceeded, since no length compares greater than infinity. That makes infinity the natural default. The overlay creates its stick with FloatingStick() and no arguments, so it still compiles and its centre stays put until someone chooses a finite leash there.

A leash below 1 makes no sense. The centre would catch up before the thumb reached the outer circle, and full deflection could not be held. I reject such values when the stick is constructed, with a check written as leash >= 1f so that NaN fails it too. The lower bound also helps the arithmetic: whenever the thumb is beyond the leash it is beyond the outer circle, so the divided offset is already a unit bearing and can be reused to place the origin. It follows that the value returned by the move that shifts the centre is the same as without a leash; only later moves differ.

The new origin feeds every later move, so it must never become non-finite. Finite but absurd coordinates can still overflow the subtraction or the division by the radius, and the bearing then turns into NaN. I therefore compute both new coordinates first and leave the origin alone unless both are finite. Updating them as a pair also avoids a centre with one moved axis and one stale axis.

The origin is publicly readable, so its meaning needs stating: with a finite leash it can change during a drag. Anything that draws the ring from originX and originY probably wants exactly that, because the ring then travels with the thumb, but a reader that copies the origin once at touch-down would go stale. That should be checked before the overlay turns this on. The class comment and the one on move also need a sentence each about the trailing centre.

A test should pin the sequence above for the default, for a leash of 1 and for a leash of 1.5, checking the origin as well as the axis. It should include a diagonal drag, such as (300, 400) from (0, 0) with radius 100 and leash 1, where the origin lands on about (240, 320) and the result stays (0.6, 0.8). A drag that ends inside the leash must leave the origin unmoved, and constructing with 0.5 or NaN must throw IllegalArgumentException.

@@ -6,9 +6,22 @@
  * The floating movement stick's state machine, decoupled from touch events.
  * Wherever the thumb first lands in the left half it becomes the centre, and
  * dragging past the outer circle holds maximum deflection on that bearing.
+ *
+ * [leash] is how far, in radii, the thumb may stray from the centre before
+ * the centre trails after it, so that easing off or reversing responds
+ * without first undoing the overshoot. It must be at least 1; the default,
+ * infinity, keeps the centre fixed for the whole drag.
  */
-class FloatingStick {
+class FloatingStick(private val leash: Float = Float.POSITIVE_INFINITY) {
 
+    init {
+        // below 1 the centre would catch up before full deflection is
+        // reached; NaN fails this comparison as well
+        require(leash >= 1f) { "leash must be at least 1 radius, was $leash" }
+    }
+
+    // The current centre. With a finite leash it can change during a drag,
+    // so read it afresh rather than keeping the landing point.
     var originX: Float = 0f
         private set
     var originY: Float = 0f
@@ -40,6 +53,9 @@
      * null if this pointer is not the stick. The vector is a unit direction
      * times magnitude: past the outer radius the bearing holds but the
      * magnitude caps at 1.
+     *
+     * Past the leash the origin is also pulled along behind the thumb. That
+     * leaves this result as it is and only affects the moves that follow.
      */
     fun move(id: Int, x: Float, y: Float, radius: Float): Pair<Float, Float>? {
         // The first test keeps an id of -1 from matching an idle stick.
@@ -56,9 +72,12 @@
         // 0.8). A drag of (30, 0) stays (0.3, 0).
         var dx = (x - originX) / radius
         var dy = (y - originY) / radius
-        val len = hypot(dx, dy).coerceAtLeast(1f) // >=1 keeps the direction
+        val reach = hypot(dx, dy) // distance from the origin, in radii
+        val len = reach.coerceAtLeast(1f) // >=1 keeps the direction
         dx /= len
         dy /= len
+        // the leash is at least 1, so past it (dx, dy) is a unit bearing
+        if (reach > leash) trail(x, y, dx, dy, radius)
         return dx to dy
     }
 
@@ -72,6 +91,20 @@
     }
 
     /**
+     * Pulls the origin towards the thumb at (x,y), along the unit bearing
+     * (ux, uy), until the two are exactly one leash apart.
+     */
+    private fun trail(x: Float, y: Float, ux: Float, uy: Float, radius: Float) {
+        val slack = leash * radius
+        val newX = x - ux * slack
+        val newY = y - uy * slack
+        // extreme coordinates can overflow; a stale centre beats a NaN one
+        if (!newX.isFinite() || !newY.isFinite()) return
+        originX = newX
+        originY = newY
+    }
+
+    /**
      * An x of exactly half the width falls outside the area, while a y equal to height still
      * counts.
      */
